The fans list works out what each is_follow value means in three near-identical inline branches in getView. Each branch restates the button's text, icon, background and text color. Adding a state or adjusting one look means editing several copies that must stay in step.

Screens that handle a tap on the follow button also get only a position and a view. They probably have to reinterpret the raw "1"/"2" strings themselves to decide between follow and unfollow.

The meaning and look of each follow state should be defined once in the adapter. Screens should be able to ask the adapter whether a row's user is already followed. What users see must stay exactly as it is today.

Today getView reads usersFans.getIs_follow() and runs an if / else-if / else chain. "1" gives the us_myfans_attenetion text, the myfans_ok icon, the shape_w_bg_2 background and gray_text_light text. "2" gives us_myfans_eachattenetion, myfans_each, shape_w_bg_2 and gray_text_light. Everything else, null included, gives us_myfans_unattenetion, add_fans, shape_w_orange_2 and main_base_color.

The three branches contain the same six statements with different resource ids. The only differences besides local variable names are four resource ids, and the mapping from a server value to a state is buried in the conditions.

That layout has two costs. Anyone restyling a state has to find the right branch and keep the load, setBounds and setCompoundDrawables sequence identical across all three. Local variable names like drawable, drawable2 and drawable1 show the copies already drifting.

The second cost matters more. The mapping "1 or 2 means already followed" lives only in the comment above the chain and in those conditions. The adapter hands taps to an AdapterItemClickListener with just the position and the view. Both screens that build this adapter pass themselves as the listener, so they probably repeat the same string checks to decide what a tap should do. Two copies of that rule in other classes can disagree with the styling here without anyone noticing.

My plan is to make the follow states a small private enum nested in the adapter. Each constant carries the is_follow value it stands for plus its text, icon, background and text-color resource ids. A static fromValue method turns the raw string into a constant. It compares against "1" and "2" with the constant on the left, as the current code does, so null and any unknown value fall through to NOT_FOLLOWING, exactly as the final else does now. An isFollowed method on the enum answers whether the state is anything but NOT_FOLLOWING.

A single private applyFollowState method then sets all four properties on the TextView from the constant. getView shrinks to resolving the state and calling it. The old comment about every branch setting all four properties, so a recycled row never keeps the previous look, moves there. It still holds, and holds more strongly, since there is now only one code path.

I prefer an enum to the alternatives the code itself suggests. One alternative is parallel int arrays indexed by the parsed value, but is_follow is a String and may be null or anything else. Parsing it would add a NumberFormatException path that the current equals checks never have. Another is a helper taking four resource ids as parameters, which only collapses the statements and still leaves the value-to-state rule inside getView. The enum keeps value, meaning and look together in one declaration.

For the screens I add a public isFollowed(int position) on the adapter. It reads getList().get(position).getIs_follow() and runs it through the same fromValue, so the question "does this tap mean unfollow?" has exactly one answer in the program. It is an addition only. The constructor signature, the listener contract and the arguments passed to adapterViewClick stay as they are, so both existing call sites compile and behave unchanged. The enum itself stays private. Callers get a boolean and need not know about the states.

I also update the file header comment so it says where the states are defined and that the adapter can be asked about them. The callback comment in MyClickListener gets a note that the click can mean follow or unfollow and that isFollowed tells which.

Some details have to stay exactly right. I keep getResources().getDrawable and getColor, the same calls the file already uses, so I introduce no new library. The setBounds call with getMinimumWidth and getMinimumHeight must stay: setCompoundDrawables, unlike the intrinsic-bounds variant, shows nothing without bounds. The drawable is still loaded on each bind, as now, so no shared instance gets its bounds mutated across rows.

Nesting an enum in a top-level class is fine, since nested enums are implicitly static. The outer class may read the constant's private fields because they share a top-level class. The R ids in the constant constructors are the same ones referenced inline today.

Two worked examples. Take a row whose model returns "2". Today the else-if matches, and the button shows us_myfans_eachattenetion with the myfans_each icon on shape_w_bg_2 in gray_text_light. With the enum, fromValue returns EACH_OTHER, which carries exactly those four ids, so the button looks identical, and isFollowed for that position returns true. Now take a model returning null. Today neither equals matches and the orange add style is applied. fromValue also returns NOT_FOLLOWING, the same orange style appears, and isFollowed returns false.

A value such as " 1" with a stray space matches neither today nor afterwards, so it still shows as not following.

A test should pin the mapping down rather than the pixels. fromValue should give FOLLOWING for "1", EACH_OTHER for "2", and NOT_FOLLOWING for null, the empty string, "0" and "3". isFollowed should be true only for the first two. A row-binding test could inflate one row, bind a "1" item, then rebind the same convertView with a null item. It should check that the text, background and text color switch to the add style, which guards the recycling promise the comment makes.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who follow someone, showing each one's avatar, nickname, signature and a
  * follow-state button. getView reuses row views through a ViewHolder and restyles the button from
- * the is_follow value on every bind, choosing its text, left icon, background and text color for
- * each state. Taps on the button go to the listener given to the constructor, along with the row
+ * the is_follow value on every bind. Each follow state and its text, left icon, background and text
+ * color are declared once in FollowState, and isFollowed lets the screen ask whether a row's user is
+ * already followed. Taps on the button go to the listener given to the constructor, along with the row
  * position and the tapped view. Taps are dropped when that listener is null.
  */
 package com.albetia.lovebook.second.adapter.community;
@@ -37,6 +38,15 @@
         this.adapterViewClickListener = adapterViewClickListener;
     }
 
+    /**
+     * Whether the user at the given position is already followed (is_follow is "1" or "2").
+     * <p>
+     * 该位置的用户是否已关注（is_follow 为 "1" 或 "2"）
+     */
+    public boolean isFollowed(int position) {
+        return FollowState.fromValue(getList().get(position).getIs_follow()).isFollowed();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -59,46 +69,75 @@
         holder.signatureTextView.setText(usersFans.getSignature());
         //Is_follow distinguishes the status (1: following; 2: following each other; otherwise: not following)
         //Is_follow 区分状态，（1：关注；2：互相关注；其他：未关注）
-        String isFollow = usersFans.getIs_follow();
-        // Each branch sets all four properties of the button, so a recycled row never keeps the
-        // previous state's look; e.g. "1" gives the following text, tick icon and light gray text,
-        // while null or any other value gives the orange add style.
-        if ("1".equals(isFollow)) {
-            holder.isfollowTextView.setText(R.string.us_myfans_attenetion);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.myfans_ok);
-            // 此为必须写的
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.isfollowTextView.setCompoundDrawables(drawable, null, null, null);
-            holder.isfollowTextView.setBackgroundResource(R.drawable.shape_w_bg_2);
-            holder.isfollowTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text_light));
-        } else if ("2".equals(isFollow)) {
-            holder.isfollowTextView.setText(R.string.us_myfans_eachattenetion);
-            Drawable drawable2 = getContext().getResources().getDrawable(R.drawable.myfans_each);
-            // 此为必须写的
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            holder.isfollowTextView.setCompoundDrawables(drawable2, null, null, null);
-            holder.isfollowTextView.setBackgroundResource(R.drawable.shape_w_bg_2);
-            holder.isfollowTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text_light));
-        } else {
-            // The not-following state uses the highlighted background and main color, unlike both
-            // following states.
-            holder.isfollowTextView.setText(R.string.us_myfans_unattenetion);
-            Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.add_fans);
-            // 此为必须写的
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            holder.isfollowTextView.setCompoundDrawables(drawable1, null, null, null);
-            holder.isfollowTextView.setBackgroundResource(R.drawable.shape_w_orange_2);
-            holder.isfollowTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
-        }
+        applyFollowState(holder.isfollowTextView, FollowState.fromValue(usersFans.getIs_follow()));
         // A new listener on every bind keeps the captured position current when the row is reused
         // for another item.
         holder.isfollowTextView.setOnClickListener(new MyClickListener(position));
         return convertView;
     }
 
+    /**
+     * Styles the follow button for the given state. All four properties are set every time, so a
+     * recycled row never keeps the previous state's look.
+     */
+    private void applyFollowState(TextView followView, FollowState state) {
+        followView.setText(state.textRes);
+        Drawable icon = getContext().getResources().getDrawable(state.iconRes);
+        // 此为必须写的
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        followView.setCompoundDrawables(icon, null, null, null);
+        followView.setBackgroundResource(state.backgroundRes);
+        followView.setTextColor(getContext().getResources().getColor(state.textColorRes));
+    }
+
     private class ViewHolder {
         ImageView headImgView;
         TextView nickTextView, isfollowTextView, signatureTextView;
+    }
+
+    /**
+     * Follow states of a fan and the look of the follow button for each.
+     * <p>
+     * 粉丝的关注状态及对应按钮样式
+     */
+    private enum FollowState {
+        //Following (is_follow = 1)
+        FOLLOWING("1", R.string.us_myfans_attenetion, R.drawable.myfans_ok,
+                R.drawable.shape_w_bg_2, R.color.gray_text_light),
+        //Following each other (is_follow = 2)
+        EACH_OTHER("2", R.string.us_myfans_eachattenetion, R.drawable.myfans_each,
+                R.drawable.shape_w_bg_2, R.color.gray_text_light),
+        //Not following (any other value, including null); highlighted background and main color
+        NOT_FOLLOWING(null, R.string.us_myfans_unattenetion, R.drawable.add_fans,
+                R.drawable.shape_w_orange_2, R.color.main_base_color);
+
+        private final String value;
+        private final int textRes;
+        private final int iconRes;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        FollowState(String value, int textRes, int iconRes, int backgroundRes, int textColorRes) {
+            this.value = value;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static FollowState fromValue(String isFollow) {
+            if (FOLLOWING.value.equals(isFollow)) {
+                return FOLLOWING;
+            }
+            if (EACH_OTHER.value.equals(isFollow)) {
+                return EACH_OTHER;
+            }
+            return NOT_FOLLOWING;
+        }
+
+        boolean isFollowed() {
+            return this != NOT_FOLLOWING;
+        }
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -113,8 +152,8 @@
 
         @Override
         public void onClick(View view) {
-            //Callback interface (follow)
-            //回调接口(关注)
+            //Callback interface (follow or unfollow; isFollowed tells which)
+            //回调接口(关注或取消关注，可通过 isFollowed 判断)
             if (adapterViewClickListener != null) {
                 adapterViewClickListener.adapterViewClick(posi, view);
             }
